When an upload is started with a null attachment array, or with an array that has a null entry, `uploadFile` throws a bare NullPointerException at the caller. The subscriber's error handler never hears of it, and nothing says which mail or which attachment was at fault. We want both cases to arrive as an IllegalArgumentException through the returned Observable, where callers already expect upload failures. The message should identify the account, folder, message and draft, and say which entries are missing. No request may be sent in these cases. Valid input, including an empty array, must behave as it does now.

`uploadFile` hands back an `Observable<UploadResult>`, so a caller naturally puts its failure handling in the error callback of the subscription. The conversion of attachments into upload items, however, runs right away, while the method is still executing. The for loop iterates over `mailAttachements` directly and then calls `getFileNo()` on each element. A null array fails at the loop header, and a null element fails at that first getter call. In both cases a NullPointerException leaves the method before any Observable exists, so there is nothing to subscribe to and the error callback can never run.

The exception itself is also poor. It says nothing about the account, folder or message, and for a null element it does not give the position in the array. Someone reading a stack trace learns that one attachment was null, but not whether it was the first or the last, nor whether more than one was affected. The ids are all at hand as parameters, so the method can say far more than it does.

I want to check the array just before the conversion and, if it cannot be converted, return `Observable.error` with an IllegalArgumentException. The check belongs in a small private helper that returns a description of the problem, or null when there is none. That keeps the loop as it is, and the ids are added in one place for both cases. Wrapping the loop in a catch for NullPointerException would be shorter, but it would also swallow a null pointer raised inside a getter or setter and blame the array for it. Skipping null entries is worse still: the mail would go on without an attachment the user picked, and nobody would be told.

Take accountId 7, folderId "inbox", messageId "m42", a null draftMessageId and three attachments of which the middle one is null. Today the first entry is converted, the second throws a NullPointerException out of `uploadFile`, and the caller gets no Observable. With the check, the caller gets an Observable that fails on subscription with "Cannot upload attachments (accountId=7, folderId=inbox, messageId=m42, draftMessageId=null): null entries at index [1], out of 3 attachments". With a null array and the same ids, the part after the colon reads "the attachment array is null".

The helper gathers every null position instead of stopping at the first, so an array of four with gaps at both ends reports [0, 3] in one go. An empty array has no null positions, so it passes the check and still leads to a request with no items, exactly as today. I leave that alone because I can't tell whether the server gives such a request a meaning. A null messageId or draftMessageId is simply printed as null and is not treated as an error, since one of them is probably absent for some kinds of mail. The session key stays out of the text, because it has no place in an error message.

There is a visible change in contract: what used to be a thrown NullPointerException becomes an emitted IllegalArgumentException. Code that catches the former around the call would no longer see it, though that is probably nobody, and it still has to be checked. Also, an Observable that is never subscribed to now hides the problem, but such a caller would probably not be uploading anything either. The constructor keeps its signature, so `provideFileUploadUseCase` in `MailModule` goes on compiling. The comment at the top of the file says the method returns the API's Observable, which is no longer the whole story, so it needs a sentence on the failing case, and the method deserves a short description of it.

Tests should use a fake `AttachmentApi` that records its calls. For a null array and for an array with null entries, I'd assert that the call returns normally, that the subscriber receives an IllegalArgumentException with the ids and indexes in its message, and that the fake was never called. Two more cases, an empty array and a fully populated one, should pin that the request still reaches the fake and that its result comes through.

@@ -1,6 +1,7 @@
 /*
  * Converts mail attachments into upload items and sends them as one AttachmentUploadRequest
- * through the attachment API, returning its Observable without subscribing.
+ * through the attachment API, returning its Observable without subscribing. If the attachment array
+ * or one of its entries is null, no request is sent and the returned Observable fails instead.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
@@ -29,6 +30,12 @@
         this.uploadFileRepository = uploadFileRepository;
     }
 
+    /**
+     * Builds the upload request for the given attachments and hands it to the attachment API.
+     *
+     * @return the Observable of the API, or one that fails with an IllegalArgumentException if
+     *         mailAttachements is null or contains null entries
+     */
     public Observable<UploadResult> uploadFile(
             boolean insertTextHtml, MailAttachment[] mailAttachements, int uploadType,
             int accountId, String folderId, String messageId, String draftMessageId,
@@ -46,6 +53,15 @@
         // Stays empty here; the request is always built with no in-zip items.
         List<FileManagerAttachmentInZipUploadItem> uploadFileItemInZips = new ArrayList<>();
 
+        // Checked before the conversion, which would otherwise throw past the subscriber's onError.
+        String attachmentProblem = describeAttachmentProblem(mailAttachements);
+        if (attachmentProblem != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot upload attachments (accountId=" + accountId
+                            + ", folderId=" + folderId + ", messageId=" + messageId
+                            + ", draftMessageId=" + draftMessageId + "): " + attachmentProblem));
+        }
+
         // 添付ファイル（アップロードファイルアイテムに変換）.
         for (MailAttachment mailAttachement : mailAttachements) {
             FileManagerAttachmentUploadItem uploadFile = new FileManagerAttachmentUploadItem();
@@ -62,4 +78,26 @@
         request.setSessionKey(sessionKey);
         return uploadFileRepository.uploadAttachFile(request, "FileManager.do");
     }
+
+    /**
+     * Says why the attachments cannot be converted into upload items, or returns null if they can.
+     * All null entries are reported together, by their index in the array.
+     */
+    private static String describeAttachmentProblem(MailAttachment[] mailAttachements) {
+        if (mailAttachements == null) {
+            return "the attachment array is null";
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < mailAttachements.length; i++) {
+            if (mailAttachements[i] == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (nullIndexes.isEmpty()) {
+            return null;
+        }
+        return "null entries at index " + nullIndexes
+                + ", out of " + mailAttachements.length + " attachments";
+    }
 }
